The Youlan banner adapter mishandles more than one banner loading while the Youlan SDK is still starting. Each load that finds the manager uninitialised replaces the single global manager listener and calls init again. So an adapter whose listener was replaced never gets onLoaded or onError. Loads that arrive during startup should share one init and all be answered by its result, either showing their banner or reporting the failure. A failed init should still be retried by the next load. Destroying an adapter should stop it from receiving any later load result.

Today loadAd checks the ids, stores the callback in a field and queues a Runnable through Helper.addToSingleThread. Inside that Runnable, if AdManager.isInitSuccess() is false, it fetches the AdManager instance and sets the client id. It then calls AdManager.setManagerListener with an anonymous listener whose initSuccess calls this adapter's showBanner and whose initFailed reports to the callback, and finally calls adManager.init. Both setClientId and setManagerListener are static calls, so there is one listener for the whole process, not one per adapter.

That is where the weakness lies. The factory hands out a fresh YoulanBannerAdapter on every request, so two banner placements can easily be loading at the same moment. Take adapters A and B, both queued before init finishes. A's task finds isInitSuccess false, installs listener LA and calls init. B's task runs next and probably still finds isInitSuccess false, because init is asynchronous. It installs LB, which overwrites LA, and calls init a second time. When init succeeds, only LB fires, so B builds its banner and reports onLoaded. A never builds anything and never calls onLoaded or onError, so whoever waits on A's BannerLoadCallback waits forever. If init fails, B gets "YoulanBannerAdapter init failed" and A again hears nothing.

Clearing the static listener or calling init less often does not fix this alone. The underlying need is for the adapter class to track which adapters are waiting for init and to make sure exactly one init is in flight. I want a static lock, a static flag saying an init has been started and not yet answered, and a static list of adapters waiting on that init. These live on the adapter class because the manager they mirror is itself a process-wide singleton.

In the new Runnable, the lock guards the check of AdManager.isInitSuccess(). If the manager is ready, the adapter calls showBanner directly as before. If it is not, the adapter adds itself to the pending list, skipping it if it is already there so a double loadAd does not answer it twice. The first adapter to find the in-progress flag clear sets it and is the one that goes on to start init. The actual init call happens outside the lock, so the SDK's init never runs while holding it.

Starting init moves into a static helper that takes the client id. It does what the old branch did: getInstance, setClientId, setManagerListener, init with UPAdsSdk.getContext(). The difference is that its listener no longer points at one adapter. On success it drains the pending list under the lock, clears the in-progress flag, and calls showBanner on every drained adapter outside the lock. On failure it drains the same way and reports "YoulanBannerAdapter init failed" to each adapter's own loadCallback field when that is not null. The error text stays exactly what it is today.

Resetting the in-progress flag during the drain matters for retries. Today every load after a failed init sets the listener again and calls init again, so a failed init is effectively retried on the next load. With the flag cleared when the failure arrives, the next loadAd finds the manager uninitialised and nothing in flight, so it starts a fresh init. The retry behaviour stays the same, but concurrent loads no longer trample each other.

Back to the example with the new lines. A's task locks, sees isInitSuccess false, adds A, finds the flag clear, sets it and starts init with A's client id. B's task locks, sees isInitSuccess still false, adds B, finds the flag set and does nothing more. On success the listener drains [A, B], and both call showBanner, build their AdBanner and, once the SDK answers, report onLoaded through the shared banner listener. On failure both get onError with the same message. A single adapter loading alone behaves just as it does today: one init, then showBanner or onError.

The client id used is that of the adapter that starts init. That matches what the global manager can hold anyway. The old code also set it process-wide, and each later call simply overwrote it, so two different client ids were never really supported at the same time. Space ids stay per adapter, because showBanner still reads mAffInfo.youlanSpaceId from the adapter it runs on.

There is a window to think about. If isInitSuccess only turns true slightly after initSuccess is delivered, a load landing in between would find nothing in flight and start another init. That costs an extra init call, which the old code made on every such load anyway. Nobody is left unanswered. The reverse case, an adapter joining the list after it has already been drained, cannot happen, because the check, the add and the drain all take the same lock. Helper.addToSingleThread probably runs tasks one at a time, but the init callbacks may come from another thread, which is why the lock is needed rather than relying on the single thread.

The static list holds strong references, so an adapter whose init never answers would stay reachable. destroy is empty today, which fits how little the adapter owned before. Now it should take the adapter out of the pending list under the lock and set loadCallback to null. That way a destroyed adapter is neither shown nor reported to later. If a drain has already copied the adapter just before destroy runs, showBanner still builds a banner for it. But the shared banner listener already checks loadCallback for null before calling onLoaded or onError, so nothing reaches the dead callback. I leave bannerView alone in destroy, so getView keeps returning whatever it returned before. The only change a caller can notice is that callbacks stop after destroy.

The Runnable's captured loadCallback parameter is no longer used for reporting. The init failure now goes through each adapter's field, which is the same value loadAd stored, or a newer one after a reload. The field's comment already says that both the banner listener and initFailed report to it after loadAd returns, and that stays true. The class header comment describes the old flow of setting the client id and listener on every uninitialised load, so it has to describe the shared queue instead. The comment inside run about registering the listener before init goes away with the code it explained. The showBanner javadoc, which says it runs from initSuccess, should say it runs for each queued adapter.

New imports are java.util.ArrayList and java.util.List for the pending list and the drained copy. Nothing outside the class changes shape: loadAd, getView and destroy keep their signatures, and the factory still just constructs the adapter.

A test should stub AdManager so init stays pending, then call loadAd on two adapters. It should check that init is called once and the manager listener set once. Firing initSuccess should make both adapters start a banner, and firing initFailed should give each its onError with the unchanged message. A third test should destroy one adapter while init is pending and check that it gets no callback. A fourth should check that a load after a failure starts init again.

@@ -1,9 +1,12 @@
 /*
  * Loads a banner through the Youlan SDK and initialises its AdManager first when that is needed.
  * loadAd checks the client and space ids, stores the callback, and hands the rest to
- * Helper.addToSingleThread. There, if the manager is not yet initialised, it sets the client id
- * and a manager listener whose success path calls showBanner; otherwise it calls showBanner
- * directly. showBanner builds an AdBanner wired to the shared listener, whose onAdReady records
+ * Helper.addToSingleThread. There, if the manager is already initialised, it calls showBanner
+ * directly; otherwise the adapter joins a shared queue, and only the first queued adapter sets
+ * the client id and manager listener and starts init. Init success calls showBanner on every
+ * queued adapter and init failure reports onError to each of them. destroy takes the adapter out
+ * of the queue and drops its callback. showBanner builds an AdBanner wired to the shared
+ * listener, whose onAdReady records
  * loadTime and reports onLoaded, failed reports onError, and onClick goes to adListener.
  */
 package com.up.ads.adapter.banner.network;
@@ -21,7 +24,18 @@
 import com.youlan.youlansdk.listeners.AdManagerListener;
 import com.youlan.youlansdk.views.ad.AdBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoulanBannerAdapter extends BannerAdapter {
+
+    /**
+     * AdManager and its listener are process-wide, so the adapters waiting for one init are
+     * tracked here and all answered by its result.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<YoulanBannerAdapter> sPendingAdapters = new ArrayList<YoulanBannerAdapter>();
+    private static boolean sInitInProgress;
 
     private AdBanner bannerView;
     /**
@@ -46,34 +60,71 @@
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
-                // The manager listener is registered before init is called, so a successful init
-                // leads to showBanner and a failed one to onError.
-                if (!AdManager.isInitSuccess()) { // 没有初始化成功
-                    AdManager adManager = AdManager.getInstance();
-                    AdManager.setClientId(mAffInfo.youlanClientId);
-
-                    AdManager.setManagerListener(new AdManagerListener() {
-                        @Override
-                        public void initSuccess() {
-                            showBanner();
+                // Only the first adapter that finds the manager uninitialised starts init; later
+                // ones join the queue and are answered by the same initSuccess or initFailed.
+                boolean ready;
+                boolean needInit = false;
+                synchronized (INIT_LOCK) {
+                    ready = AdManager.isInitSuccess();
+                    if (!ready) { // 没有初始化成功
+                        if (!sPendingAdapters.contains(YoulanBannerAdapter.this)) {
+                            sPendingAdapters.add(YoulanBannerAdapter.this);
                         }
-
-                        @Override
-                        public void initFailed() {
-                            if (loadCallback != null) loadCallback.onError("YoulanBannerAdapter init failed");
+                        if (!sInitInProgress) {
+                            sInitInProgress = true;
+                            needInit = true;
                         }
-                    });
-                    adManager.init(UPAdsSdk.getContext());
-                } else { // 可以直接播放
+                    }
+                }
+                if (ready) { // 可以直接播放
                     showBanner();
+                } else if (needInit) {
+                    startInit(mAffInfo.youlanClientId);
                 }
             }
         });
     }
 
     /**
+     * Starts the single in-flight init; its result is delivered to every adapter queued by then.
+     */
+    private static void startInit(String clientId) {
+        AdManager adManager = AdManager.getInstance();
+        AdManager.setClientId(clientId);
+
+        AdManager.setManagerListener(new AdManagerListener() {
+            @Override
+            public void initSuccess() {
+                for (YoulanBannerAdapter adapter : drainPending()) {
+                    adapter.showBanner();
+                }
+            }
+
+            @Override
+            public void initFailed() {
+                for (YoulanBannerAdapter adapter : drainPending()) {
+                    if (adapter.loadCallback != null) adapter.loadCallback.onError("YoulanBannerAdapter init failed");
+                }
+            }
+        });
+        adManager.init(UPAdsSdk.getContext());
+    }
+
+    /**
+     * Empties the queue and clears the in-progress flag so that a later load can retry init.
+     */
+    private static List<YoulanBannerAdapter> drainPending() {
+        synchronized (INIT_LOCK) {
+            List<YoulanBannerAdapter> adapters = new ArrayList<YoulanBannerAdapter>(sPendingAdapters);
+            sPendingAdapters.clear();
+            sInitInProgress = false;
+            return adapters;
+        }
+    }
+
+    /**
      * Each call creates a new AdBanner, which replaces the view getView returns; it runs either
-     * from initSuccess or straight from the queued task.
+     * for each queued adapter when init succeeds or straight from the queued task.
      */
     private void showBanner() {
         bannerView = new AdBanner(UPAdsSdk.getContext());
@@ -91,7 +142,11 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed adapter must not be answered by a later init or banner result.
+        synchronized (INIT_LOCK) {
+            sPendingAdapters.remove(this);
+        }
+        loadCallback = null;
     }
 
     /**
